The roller strip draws every item with fixed colors, a fixed corner radius and fixed padding, and the pills sit flush against each other with no gap. A screen that needs a different accent color, softer or squarer pills, or some room between items has no way to get it short of copying the class. Make the checked background color, the checked and unchecked text colors, the corner radius, the inner padding and the gap between items adjustable from code. Changes must take effect immediately, even after data has been set, and the checked item must stay centered.

Today every visual property of the buttons is decided inside setData. Each RadioButton gets padding of 14 by 6 density-scaled pixels, a ColorStateList of white when checked and dark gray otherwise, and a StateListDrawable whose checked state holds a GradientDrawable filled with a fixed blue at a 16 dp corner radius. The buttons are added with a plain mGroup.addView(rb), so they take the RadioGroup's default wrap-content layout params and touch each other. None of these numbers can be reached from outside the class.

That matters because the strip is a reusable control. The monitor screen builds one for its light and music modes, and anything else that wants a roller with a different palette or density is stuck. Subclassing does not help either, since all the styling lives in the middle of setData alongside the id and text setup and cannot be overridden on its own.

What I want is a small set of public setters: one for the checked background color, one taking both the checked and the normal text color, one for the corner radius, one for horizontal and vertical padding, and one for the spacing between neighbouring items. Sizes are given in pixels, like the rest of the Android view API, so a caller who thinks in dp multiplies by density exactly as this class does internally.

The values have to live somewhere between calls, so they become fields. The colors can be initialised where they are declared, with the same blue, white and dark gray that setData uses today. The radius and padding depend on density, which is only known once there is a Context, so the constructor computes them from getResources().getDisplayMetrics().density, producing the same 16, 14 and 6 dp results. The spacing defaults to zero. With these defaults a caller that never touches the setters gets buttons identical to today's, and nothing changes for the existing screen: it still calls setOnRollerListener, setData(data, 0) and setSelectedId with translated strings, and all of those keep their meaning.

I pull the per-button styling out of setData into one private method that takes a RadioButton and applies padding, the text ColorStateList and a fresh StateListDrawable built from the fields. Each button still gets its own GradientDrawable and StateListDrawable instance; sharing one drawable between buttons would tie their states together. setData then keeps the parts that really belong to it, namely the id equal to the index, the text, the removed button drawable and the centered gravity, and delegates the look to that method. The density local in setData has no remaining use there and goes.

The setters could simply store values and let the next setData pick them up, but that would be a trap: a screen that calls setData in onCreate and then adjusts the color would see no effect. So every setter ends by restyling the buttons that already exist. The restyle loop walks mGroup's children, reapplies the style method and replaces the layout params. Restyling touches neither ids nor checked state, so the listener is not involved and mSetting does not need to be raised.

Spacing is the one property that is not on the button itself but on its layout params. I give every button but the first a left margin equal to the spacing, through a small helper that builds RadioGroup.LayoutParams with WRAP_CONTENT in both directions. Those are the same dimensions the RadioGroup's default params use, and the params carry no gravity of their own, so the group's CENTER_VERTICAL still applies. With spacing zero the layout is therefore the same as with the bare addView. Putting the gap only on the left of items after the first keeps the first pill flush with the strip's start. Splitting the gap into half margins on both sides would leave a half gap at each end that nobody asked for.

Centering keeps working without special handling. scrollToItem computes v.getLeft() + v.getWidth() / 2 - getWidth() / 2, and getLeft already accounts for margins. For example, in a 400-pixel strip with 80-pixel buttons, today the third button has left 160, so x is 160 + 40 - 200 = 0. After setItemSpacing(8) its left is 160 + 2 × 8 = 176, so x becomes 176 + 40 - 200 = 16, and the scroll view clamps it if the content is shorter than that.

There is a catch, though: changing padding or spacing moves the buttons, and the scroll offset computed for the old layout no longer centers the checked one. So after restyling I read mGroup.getCheckedRadioButtonId() and, when it is zero or greater, call scrollToItem with it, non-smoothly. Because ids equal indexes, that id is the index scrollToItem expects. Zero is a valid index here, which is why the test is checked >= 0 and not > 0. A value of -1 means nothing is checked, for instance after setData with an out-of-range selected, and then there is nothing to center. Since scrollToItem posts its work, the measurement happens after the relayout that the new padding and params trigger. Its existing bounds check already covers the case where setData shrinks the list before the posted runnable runs.

I jump rather than animate on restyle because a styling change is not a user action. A smooth scroll would make the strip glide for no visible reason, while a jump simply keeps the checked item where the user already sees it.

Edge cases: negative padding or spacing makes no sense, so the padding and spacing setters clamp to zero with Math.max. Colors and radius accept any value; a radius of zero gives square pills, which is a legitimate choice. Calling any setter before setData loops over zero children, finds no checked id and only stores the value. A second setData after a setter uses the stored values, since the style method reads fields and not literals. The comment in setData about unchecked buttons showing "just their gray text" becomes wrong once the normal color is configurable, so it moves into the style method and speaks of the normal text color instead. The file header and the class Javadoc also gain a sentence saying the look is adjustable at any time.

I considered XML attributes instead of setters, which would be the more idiomatic route for a custom view. That needs a declare-styleable resource outside this class and a matching TypedArray read in the constructor, which is a larger change spread across files. The existing caller builds its data in code anyway. Setters come first; attributes could later just call them from the constructor.

A test should check that a freshly built strip with data gives buttons whose padding is 14 by 6 dp and whose checked text color is white, matching today. It should check that setTextColors followed by reading a child's text colors for the checked and empty state sets gives the new pair without changing which id is checked. It should check that setItemSpacing(8) after setData gives the second child a left margin of 8 and the first a left margin of 0. And it should check that restyling fires no onItemSelected callback. A layout test can pin the centering example above: with spacing 8, the third button's center lands at the strip's center when the content is wide enough.

@@ -3,7 +3,9 @@
  * scrolled to the center. Each button's id is its index in the data, so the checked id doubles as
  * the position given to the listener. Programmatic selection in setData and setSelectedId sets
  * mSetting around the check so the listener fires only for user choices. Scrolling is posted to
- * run after layout, when button positions are known.
+ * run after layout, when button positions are known. Button colors, corner radius, padding and
+ * spacing can be changed at any time; existing buttons are restyled in place and the checked one
+ * is centered again.
  */
 package com.ui.controls.rollerradiogroup;
 
@@ -24,6 +26,7 @@
 /**
  * 可横向滚动的单选组: 每项一个文字按钮, 选中项滚动到中间。
  * 用户选择时回调 onItemSelected(checkedId 与 position 都是项的序号)。
+ * 颜色、圆角、内边距和间距可随时通过 setter 修改, 已有按钮立即生效。
  */
 public class RollerRadioGroup extends HorizontalScrollView {
 	private final RadioGroup mGroup;
@@ -33,6 +36,17 @@
 	 * True while this code itself changes the selection; suppresses the listener callback.
 	 */
 	private boolean mSetting;
+	/** Color of the pill behind the checked item. */
+	private int mCheckedBackgroundColor = Color.rgb(0x1e, 0x88, 0xe5);
+	private int mCheckedTextColor = Color.WHITE;
+	private int mNormalTextColor = Color.DKGRAY;
+	/** Pill corner radius, in pixels. */
+	private float mCornerRadius;
+	/** Horizontal and vertical padding inside each button, in pixels. */
+	private int mItemPaddingH;
+	private int mItemPaddingV;
+	/** Gap between neighbouring buttons, in pixels. */
+	private int mItemSpacing;
 
 	public interface OnRollerListener {
 		void onItemSelected(RollerRadioGroup group, int checkedId, int position);
@@ -40,6 +54,10 @@
 
 	public RollerRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mCornerRadius = 16 * density;
+		mItemPaddingH = (int) (14 * density);
+		mItemPaddingV = (int) (6 * density);
 		setHorizontalScrollBarEnabled(false);
 		mGroup = new RadioGroup(context);
 		mGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -64,13 +82,44 @@
 		mListener = l;
 	}
 
+	/** 设置选中项背景色 */
+	public void setCheckedBackgroundColor(int color) {
+		mCheckedBackgroundColor = color;
+		restyleItems();
+	}
+
+	/** 设置选中/未选中项文字颜色 */
+	public void setTextColors(int checkedColor, int normalColor) {
+		mCheckedTextColor = checkedColor;
+		mNormalTextColor = normalColor;
+		restyleItems();
+	}
+
+	/** 设置选中背景圆角(像素) */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		restyleItems();
+	}
+
+	/** 设置每项内边距(像素, 负数按 0 处理) */
+	public void setItemPadding(int horizontal, int vertical) {
+		mItemPaddingH = Math.max(0, horizontal);
+		mItemPaddingV = Math.max(0, vertical);
+		restyleItems();
+	}
+
+	/** 设置相邻两项间距(像素, 负数按 0 处理) */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		restyleItems();
+	}
+
 	/** 设置各项(按 toString 显示)并选中 selected 项 */
 	public void setData(List<?> data, int selected) {
 		mData = data;
 		mSetting = true;
 		mGroup.removeAllViews();
 		mGroup.clearCheck();
-		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < data.size(); i++) {
 			RadioButton rb = new RadioButton(getContext());
 			// Ids equal indexes, which is what lets onCheckedChanged and setSelectedId treat ids
@@ -79,18 +128,8 @@
 			rb.setText(String.valueOf(data.get(i)));
 			rb.setButtonDrawable(null);
 			rb.setGravity(Gravity.CENTER);
-			rb.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
-			rb.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-					new int[]{Color.WHITE, Color.DKGRAY}));
-			GradientDrawable on = new GradientDrawable();
-			on.setColor(Color.rgb(0x1e, 0x88, 0xe5));
-			on.setCornerRadius(16 * density);
-			StateListDrawable bg = new StateListDrawable();
-			// Only the checked state gets a background, so unchecked buttons show just their gray
-			// text.
-			bg.addState(new int[]{android.R.attr.state_checked}, on);
-			rb.setBackground(bg);
-			mGroup.addView(rb);
+			styleItem(rb);
+			mGroup.addView(rb, createItemParams(i));
 		}
 		// An out-of-range selected leaves nothing checked.
 		if (selected >= 0 && selected < data.size()) {
@@ -101,6 +140,44 @@
 
 	public List<?> getData() {
 		return mData;
+	}
+
+	/** Reapplies the current style to every existing button and keeps the checked one centered. */
+	private void restyleItems() {
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) mGroup.getChildAt(i);
+			styleItem(rb);
+			rb.setLayoutParams(createItemParams(i));
+		}
+		int checked = mGroup.getCheckedRadioButtonId();
+		if (checked >= 0) {
+			// Padding and spacing move the buttons, so the centering is recomputed after layout.
+			scrollToItem(checked, false);
+		}
+	}
+
+	private void styleItem(RadioButton rb) {
+		rb.setPadding(mItemPaddingH, mItemPaddingV, mItemPaddingH, mItemPaddingV);
+		rb.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
+				new int[]{mCheckedTextColor, mNormalTextColor}));
+		GradientDrawable on = new GradientDrawable();
+		on.setColor(mCheckedBackgroundColor);
+		on.setCornerRadius(mCornerRadius);
+		StateListDrawable bg = new StateListDrawable();
+		// Only the checked state gets a background, so unchecked buttons show just their text in
+		// the normal color.
+		bg.addState(new int[]{android.R.attr.state_checked}, on);
+		rb.setBackground(bg);
+	}
+
+	/** Every button but the first is pushed right by the spacing, so the strip starts flush. */
+	private RadioGroup.LayoutParams createItemParams(int index) {
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		if (index > 0) {
+			lp.leftMargin = mItemSpacing;
+		}
+		return lp;
 	}
 
 	/**
